The recognizer for the if expression is hard to check against its own grammar rule. The symbol codes and the operator code are bare numbers in the method body, and nothing ties them to the words and brackets of the production. The steps that set and clear the guard around an operand are written out three times, so a later fix could easily miss one. Make the body read like the production, and keep the guard handling in one place. Parsing must not change: same host calls in the same order, same results, same behaviour when an operand throws.

The method looks at the first symbol code and, if it is 259, registers operator 57 and then works through a fixed sequence: expect 259, the condition, expect 232, expect 183, the first branch, expect 184, the second branch. Ignorables are skipped between the parts. For any other first code it returns false. The logic is sound. What is weak is that a reader has to decode it before being able to say so.

Two things cause that. The first is the numbers. The production has five terminals, 'if', '(', ')', 'then' and 'else', while the body expects only four codes. Matching them in order, 232 falls after the condition, 183 before the first branch and 184 before the second, so 259 has to cover both 'if' and '('. That fact matters most to anyone comparing the rule with the code, and it is not stated anywhere near the production. I want it written there and reflected in the name of the constant.

The second is the guard. Each operand is wrapped in guard(true), a try, the execute call, and a finally with guard(false). That makes six lines per operand, and only the pattern passed to execute differs. The three copies agree today, but nothing keeps them in agreement. If someone changes how the guard is released, a missed copy would leave one operand behaving differently from the other two, and the wrong one would be hard to spot.

So I give the four symbol codes and the operator code private names, and move the guard sequence into one private static method that takes the host and the operand pattern. It needs no state from the recognizer, so static fits. The operand parameter is typed as YapPattern, the interface this class itself implements. ExprYapPattern and ExprSingleYapPattern probably implement it too, as both already go to host.execute; the compiler will settle that.

I considered a table of steps, or a loop over keyword and operand pairs, since the sequence is regular. It is not regular enough: two codes, 232 and 183, stand between the condition and the first branch with no operand between them, so a loop would need a special case and would hide the order I am trying to show. I also leave the ignorable skips as explicit calls. They are single lines already, and it is useful to see where they happen, above all that none follows the last branch.

Take an input whose first code is 259 and which is well formed. Under the present lines the host receives operator(57), expect(259), the ignorables, guard(true), the condition, guard(false), the ignorables, expect(232), and so on to the guard(false) after the second branch, and the result is true. Under the new lines the constants hold the same values and the shared method makes the same three host calls around each operand, so the sequence and the result are identical. With a first code of 184 both forms return false before any call to the host.

The failure path needs the same care. Suppose the first branch throws a YapException. Today the finally clears the guard and the exception leaves the method, so expect(184) is never reached. The new method keeps the execute call inside a try with the same finally, and declares YapException, so the guard is cleared and the exception travels on unchanged. guard(true) stays outside the try, as it is now, so a failure in that call itself still does not trigger guard(false).

One thing I deliberately leave alone is that the boolean from host.execute is ignored for the operands. ExprSingleYapPattern does branch on that value when it runs this recognizer, so an operand that does not match is probably reported as false rather than by an exception. Reacting to it here would alter what malformed input produces, which the task rules out. I state in the comment on the shared method that the result is not looked at, so the choice is visible. The two comments that refer to the 259 token switch to the constant's name to match the code beside them.

A test should use a recording host and pin the whole call sequence for a complete expression, including the codes 57, 259, 232, 183 and 184 as literal numbers, so that a mistyped constant fails. A second case should make each of the three operands throw in turn and check that guard(false) is the last call recorded. A third should give another first code and check for false with nothing recorded.

@@ -16,10 +16,19 @@
 
 /**
     [IfExpr]  := 'if' '(' Expr ')' 'then' ExprSingle 'else' ExprSingle
+
+    The leading 'if' '(' is matched as a single symbol, see IF_OPEN.
 */
 public final class IfExprYapPattern implements YapPattern {
 
     private static final IfExprYapPattern INSTANCE = new IfExprYapPattern();
+
+    // Symbol codes in the order of the production, then the operator they build.
+    private static final int IF_OPEN = 259;
+    private static final int CLOSE_PAREN = 232;
+    private static final int THEN = 183;
+    private static final int ELSE = 184;
+    private static final int IF_OPERATOR = 57;
 
     private IfExprYapPattern() {
     }
@@ -33,47 +42,45 @@
                            final YapPatternHost host,
                            final YapLanguage language) throws YapException {
         final int code = tokenstream.LA(1).getSymbolCode();
-        if (259 == code) {
-            // Registered before the 259 token is consumed; its three operands are the condition
+        if (IF_OPEN == code) {
+            // Registered before the IF_OPEN token is consumed; its three operands are the condition
             // and the two branches parsed below.
-            host.operator(57);//has 3 operands
-            host.expect(259);
+            host.operator(IF_OPERATOR);//has 3 operands
+            host.expect(IF_OPEN);
             host.execute(IgnorableYapPattern.getInstance());
-            host.guard(true);
-            try {
-            	host.execute(ExprYapPattern.getInstance());
-            } finally {
-            	host.guard(false);
-            }
+            executeGuarded(host, ExprYapPattern.getInstance());
             host.execute(IgnorableYapPattern.getInstance());
             
-            host.expect(232);
+            host.expect(CLOSE_PAREN);
             host.execute(IgnorableYapPattern.getInstance());
             
-            host.expect(183);
+            host.expect(THEN);
             host.execute(IgnorableYapPattern.getInstance());
-            host.guard(true);
-            try {
-            	host.execute(ExprSingleYapPattern.getInstance());
-            } finally {
-            	host.guard(false);
-            }
+            executeGuarded(host, ExprSingleYapPattern.getInstance());
             host.execute(IgnorableYapPattern.getInstance());
             
-            host.expect(184);
+            host.expect(ELSE);
             host.execute(IgnorableYapPattern.getInstance());
+            executeGuarded(host, ExprSingleYapPattern.getInstance());
             
-            host.guard(true);
-            try {
-            	host.execute(ExprSingleYapPattern.getInstance());
-            } finally {
-            	host.guard(false);
-            }
-            
-            // Only the first code decides the result. Once 259 is seen the method returns true or
+            // Only the first code decides the result. Once IF_OPEN is seen the method returns true or
             // ends with whatever the host calls raise; it never returns false.
             return true;
         }
         return false;
     }
+
+    /**
+     * Runs one operand with the guard set, and clears the guard again even if the operand throws.
+     * The result of the operand is not looked at.
+     */
+    private static void executeGuarded(final YapPatternHost host,
+                                       final YapPattern operand) throws YapException {
+        host.guard(true);
+        try {
+            host.execute(operand);
+        } finally {
+            host.guard(false);
+        }
+    }
 }
